Building or reading a `loggingEventItem` today means every caller works directly against the raw item names, passes its values in the same order as the names array, and casts what comes back. Both items are plain strings, so a caller that swaps priority and message still gets a valid composite that is silently wrong. Data of some other composite type is only caught when a key lookup happens to fail. The type definition should offer a way to create an item from a priority name and a message in the right order. It should also offer a way to read both values back, rejecting data that is not a logging event item.

The class is a holder of open-type definitions. It declares two item names, parallel arrays of descriptions and types, and builds a `CompositeType` and an `ArrayType` of it once in the static block. It has no behaviour of its own. Creating and reading the composite data is left to the support class. That class calls `new CompositeDataSupport( QuartzLoggingEventMBeanType.COMPOSITE_TYPE, QuartzLoggingEventMBeanType.COMPOSITE_ITEM_NAMES, ... )`. It reads back with `(String) compositeData.get( QuartzLoggingEventMBeanType.PRIORITY )` and the same for `MESSAGE`.

The weak point is spelled out in the file's own comment above `COMPOSITE_ITEM_NAMES`. The support class "also passes its two values in this order". That contract lives only in a comment. `COMPOSITE_ITEM_TYPES` holds `SimpleType.STRING` twice, so `CompositeDataSupport` cannot catch a mistake in the order. Suppose a caller passes the values as message first and priority second, say "job started" and a priority name. It gets back a perfectly valid composite whose `priority` item is "job started". The error only shows up later, in `LoggingEventPriority.valueOf` during conversion, far from where it was made. On the reading side, `get` on a composite of a foreign type that lacks the key throws `InvalidKeyException`. A foreign type that happens to have a `priority` key is read without complaint.

I want the knowledge of the item order and of the item types to live next to their definition. So I add three public static methods to this class. `createCompositeData( String priority, String message )` builds the `CompositeDataSupport` over `COMPOSITE_TYPE` and `COMPOSITE_ITEM_NAMES`, with the values in an `Object[]` ordered as priority then message, matching the names array. Named parameters make the swap visible at the call site in a way an untyped array does not. `getPriority( CompositeData )` and `getMessage( CompositeData )` return the two strings, so callers no longer cast. A private `checkCompositeData` rejects anything for which `COMPOSITE_TYPE.isValue` is false, throwing an `IllegalArgumentException` that includes the offending data in its message.

I considered adding index constants for the two positions instead and leaving construction to callers. That still leaves every caller assembling an array by hand, and it repairs nothing on the reading side. I also considered having the factory accept the priority enum and call `name()` itself. That would pull `LoggingEventPriority` into a class that today knows only open types, and the file's comment on the types already leaves `valueOf` to the conversion code. So the factory takes the priority as a string, exactly as it is stored, and the support class remains the one place that maps between enum and name. The stored format does not change at all. The type name, item names, descriptions and types stay as they are, so existing MBean clients and saved data see the same `loggingEventItem`.

For edge cases, `CompositeDataSupport` accepts null values for items, so `createCompositeData( null, null )` produces a composite with both items null. The getters hand null back as it is. I do not validate the priority name here, because this class cannot know the enum's constants. An unknown name still fails in `valueOf` where the comment says it does. `createCompositeData` declares `OpenDataException`, which the support class already has to deal with when it constructs `CompositeDataSupport` itself. In the getters, `isValue( null )` is false, so a null argument gives the same `IllegalArgumentException` as a wrong type rather than a `NullPointerException`. Data built by `createCompositeData` is always accepted, because it carries `COMPOSITE_TYPE` itself.

Take two examples. Today, a hand-built composite with values in reversed order yields `get( "priority" )` equal to the message text. With the new factory, `createCompositeData( p, "job started" )` always yields `getPriority` equal to `p` and `getMessage` equal to "job started". A `CompositeData` of an unrelated type passed to `getMessage` today only fails if the key is missing. With the new lines it throws `IllegalArgumentException` with "Not a loggingEventItem composite data: " followed by the data.

Other touch points follow from the new methods. `CompositeDataSupport` needs an import. The class javadoc should say the class now offers helpers as well as types. The file header comment says the support class writes the priority name, so it should mention that the values are now assembled here. The comment on `COMPOSITE_ITEM_NAMES` should point callers at the factory rather than at passing values in order. The `ArrayType` comment about `toCompositeDataArray` stays true, because nothing about the array type changes. The existing public constants keep their names and values, so the support class and the executing-job type compile and behave as today. Moving the support class onto the helpers can come separately.

A test should create an item with distinct priority and message strings and assert that `getPriority` and `getMessage` return them unswapped. It should check that the result's composite type equals `COMPOSITE_TYPE`. It should check that both getters throw `IllegalArgumentException` for null and for a composite of another type. It should also confirm that a composite from the factory fits inside an array of `ARRAY_TYPE`.

@@ -2,19 +2,22 @@
  * Defines the open type for a single logging event, made of two string items (priority and
  * message), and the array type of such items that the executing job type embeds as its list item.
  * Both are created once in the static block. The support class writes the priority as the enum
- * constant's name() and restores it with valueOf.
+ * constant's name() and restores it with valueOf; the static helpers below assemble and read the
+ * two string values so that their order is known in one place only.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support.history;
 
 import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 
 /**
- * Defines the Quartz Scheduler's {@code loggingEventItem} composite MBean type.
+ * Defines the Quartz Scheduler's {@code loggingEventItem} composite MBean type, and offers helpers
+ * to create and read composite data of that type.
  *
  */
 @SuppressWarnings( value = {"unchecked", "deprecation"} )
@@ -25,8 +28,8 @@
   public static final String MESSAGE = "message";
 
 
-  // Must stay parallel with COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES; the support class also
-  // passes its two values in this order.
+  // Must stay parallel with COMPOSITE_ITEM_DESC and COMPOSITE_ITEM_TYPES; createCompositeData passes
+  // its two values in this order, and so must anyone building the composite data by hand.
   public static final String[] COMPOSITE_ITEM_NAMES = {
       PRIORITY,
       MESSAGE
@@ -81,4 +84,53 @@
   private QuartzLoggingEventMBeanType()
   {
   }
+
+
+  //-----------------------------------------------------------------< Methods >
+  /**
+   * Creates a logging event composite data, passing the values in the order of
+   * {@link #COMPOSITE_ITEM_NAMES}.
+   *
+   * @param priority the priority enum constant's name; may be {@code null}
+   * @param message the logging event message; may be {@code null}
+   * @return the composite data of {@link #COMPOSITE_TYPE}
+   * @throws OpenDataException if the composite data cannot be created
+   */
+  public static CompositeData createCompositeData( String priority, String message )
+    throws OpenDataException
+  {
+    return new CompositeDataSupport( COMPOSITE_TYPE,
+                                     COMPOSITE_ITEM_NAMES,
+                                     new Object[] { priority, message } );
+  }
+
+  /**
+   * Returns the priority name of the given logging event composite data.
+   *
+   * @throws IllegalArgumentException if the data is not a {@code loggingEventItem} value
+   */
+  public static String getPriority( CompositeData compositeData )
+  {
+    checkCompositeData( compositeData );
+    return (String) compositeData.get( PRIORITY );
+  }
+
+  /**
+   * Returns the message of the given logging event composite data.
+   *
+   * @throws IllegalArgumentException if the data is not a {@code loggingEventItem} value
+   */
+  public static String getMessage( CompositeData compositeData )
+  {
+    checkCompositeData( compositeData );
+    return (String) compositeData.get( MESSAGE );
+  }
+
+  private static void checkCompositeData( CompositeData compositeData )
+  {
+    if ( !COMPOSITE_TYPE.isValue( compositeData ) )
+    {
+      throw new IllegalArgumentException( "Not a loggingEventItem composite data: " + compositeData );
+    }
+  }
 }
